The promotion detail list handles a failed or late page badly. When loading a further page fails, load-more is switched off, so the user must refresh the whole list from the top. An answer to an earlier request can also overwrite what was asked for afterwards, leaving wrong rows on screen.

A failed page should be retryable by pulling again, and a failed refresh should leave matching rows and load-more as they were. Late answers, including their error toasts, should have no effect. With no fitting rows, show a failure message that can be tapped to retry. An empty first page should offer no load-more.

The trouble starts with how paging state is shared. `pageIndex` and `category` are plain fields, and the callback in `requestData` carries nothing that says which request it answers. `setLoadMore` looks at the fields as they stand when the answer arrives, not as they stood when the call went out. With one request at a time that is harmless, but nothing enforces one at a time.

The concrete bad case is a host calling `refreshPage` while a further page is loading. The promotion activity keeps one of these fragments per tab, created with `newInstance(false, 5)` and `newInstance(false, 7)`, and calls `refreshPage(selectedIndex)` on them. So page 2 may be open when `pageIndex` goes back to 1. If page 1 answers first and page 2 afterwards, page 2 arrives with `pageIndex` equal to 1 and is treated as a first page, so it replaces the correct rows. The user ends up with a list that begins at row 11.

The second weakness is failure. `loadDataFail` stops both animations and always calls `setEnableLoadMore(false)`. Take pages 1 and 2 on screen with 10 rows each, and page 3 failing on a weak connection. Today `onLoadMore` has already moved `pageIndex` to 3, load-more goes off, and the 20 rows become a dead end until something reloads the list. Just keeping load-more on would not be enough: the next pull would run `pageIndex++` again and ask for page 4, silently skipping ten records. In a list of income that is worse than the dead end.

So I want two facts kept apart: what was last asked for, and what is on screen. `pageIndex` and `category` keep their present meaning as the newest request. `shownPage` and `shownCategory` are new and are written only in `setLoadMore`, which means only on success. `onLoadMore` then asks for `shownPage + 1`. In the example, the failure leaves `shownPage` at 2, the next pull asks for page 3 again, and nothing is skipped.

I considered decrementing `pageIndex` in the error path instead. That works for a lone load-more failure but goes wrong when the failed call is a refresh: with three pages on screen and a failed page 1, the decrement gives 0 while the right next page is 4. Deriving the next page from what is shown covers both without special handling.

For late answers I give each call a number. `requestData` increments `latestRequestId` and the callback captures its own value; `acceptAnswer` compares the two and turns away anything older. In the tab example, the first load holds number 1, page 2 holds number 2 and the reload holds number 3, so page 2 is dropped whichever order they land in. Cancelling the old call would be an alternative, but I would have to check whether the API helper offers that, and a number is sufficient because the harm lies only in applying the result.

The error side goes through the same check, before the toast. A message about a request the user has already moved away from is only confusing, and letting it reach `loadDataFail` could disturb the list while the newer call is still open. The animations do not suffer: the newest answer, good or bad, finishes both header and footer, so a footer left spinning by a superseded load-more is still closed.

One overlap remains. If the host has just asked for page 1 and the user pulls for more before it answers, a new load-more would supersede the reload and append to rows that were about to be replaced. I therefore keep `isRequesting` and let `onLoadMore` close the footer and return while a call is open. If some call never answered at all, load-more would stay inert, but a fresh reload still issues a new request and recovers once that one answers.

On failure the question becomes whether the rows on screen are still right. If the adapter has rows and `shownCategory` equals `category`, they stay, and I leave load-more in whatever state the last success gave it: on after a full page, off after a short last page. That covers a failed further page and a failed reload alike. I also pass `false` to `finishRefresh` and `finishLoadMore`, so the layout can present the end as a failure rather than a normal finish.

If there are no rows, or they belong to another category, keeping them would mislead. Suppose category 5 is shown, the host switches to 7 and the request fails: today category 5's rows remain under the new choice. With the change they are cleared and a failure message takes their place. On a first load that fails, the user now gets a message instead of a blank area once the toast fades. Tapping it calls `autoRefresh`, which shows the usual header animation and should come back through the refresh listener, so there is no second loading path.

The failure message is built just like the empty message, from the same icon and helper, so I pull that into `showMessageView` and let both use it. The two existing empty texts and the test against 6 stay as they are. A failure can also arrive after the page is closed, when `getActivity()` is null, and building a view then could crash where the present failure path builds none. `loadDataFail` returns before that point in such a case.

While in `setLoadMore` I notice that the empty first page returns without touching load-more. If the list previously had a full page and a reload comes back empty, load-more is still enabled under an empty message, and a pull would ask for page 2 of nothing. Turning it off in that branch belongs to the same purpose, since load-more should be on only when another page can sensibly follow what is shown.

`setLoadMore` and `refreshPage` are public and keep their signatures, and `pageIndex` remains a protected field holding the page last requested. The visible differences are the ones wanted: load-more surviving a failure, the retry message, silence from superseded calls, and no load-more under an empty list. The class comment says a failure turns load-more off, which becomes untrue, so it has to be reworded.

Tests should hold callbacks and release them by hand. I would pin that after a failed page 3 the next pull sends `pageIndex` "3"; that a page 2 answer released after a newer page 1 answer changes nothing and shows no toast if it is an error; that a failed reload over three pages leads to page 4 next; and that a failed category switch empties the adapter. On a device I would check that the layout's automatic loading at the bottom of the list does not immediately repeat a failed page, which probably depends on how that library is configured.

@@ -4,8 +4,10 @@
  * initView, which builds the adapter and listeners and, when the arguments ask for it, sends the
  * first request. requestData, onRefresh, onLoadMore and refreshPage share pageIndex and category.
  * Each success goes to setLoadMore, which replaces rows on page 1, appends them on later pages and
- * enables load-more only while a full page comes back. A failure stops the refresh animations and
- * turns load-more off.
+ * enables load-more only while a full page comes back. Only the newest request may change the list;
+ * answers to earlier ones are dropped. A failure keeps rows that still fit the chosen category and
+ * leaves load-more as it was, so the failed page can be pulled again. Without such rows it shows a
+ * retry view and turns load-more off.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -54,6 +56,28 @@
     protected int pageSize = 10;
 
     /**
+     * Number of the newest request. pageIndex and category describe that request, so an answer to
+     * an older one must not be applied with them.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Category of the last successful answer, which is the one the rows on screen belong to.
+     */
+    private int shownCategory = 0;
+
+    /**
+     * Page of the last successful answer, 0 before the first one. Unlike pageIndex it does not
+     * move when a request fails.
+     */
+    private int shownPage = 0;
+
+    /**
      * Read from the "isInit" argument; when it is false, no request is made until refreshPage or a
      * pull-to-refresh asks for one.
      */
@@ -86,16 +110,21 @@
         if (category == 7){
             awardType = "10";
         }
+        // From here on this is the newest request, and answers to earlier ones no longer count.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         // Keys and values travel as parallel arrays, so their orders must match; the first page
         // sends pageSize "10" and pageIndex "1".
         UserApiImpl.listRecommendAwardDetails((AppCompatActivity) getActivity(), new String[]{"awardType","pageSize","pageIndex"},new String[]{awardType,pageSize + "",pageIndex + ""}, new UserApiImpl.CommonCallback<List<PromotionIncomeOrderDetailInfoMode>>() {
             @Override
             public void onSuccess(List<PromotionIncomeOrderDetailInfoMode> data) {
+                if (!acceptAnswer(requestId)) return;
                 setLoadMore(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (!acceptAnswer(requestId)) return;
                 ToastUtils.showToast(getActivity(), msg);
                 loadDataFail();
             }
@@ -120,10 +149,54 @@
      * 请求失败体验优化
      */
     private void loadDataFail(){
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // Load-more stays off after a failure until a later success returns a full page.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (!adapter.getData().isEmpty() && shownCategory == category) {
+            // The rows still fit the chosen category, so they stay, and load-more keeps the state
+            // the last success gave it.
+            return;
+        }
         binding.refreshLayout.setEnableLoadMore(false);
+        // The answer may arrive after the page is closed; no view can be built then.
+        if (getActivity() == null) return;
+        showRetryView();
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as done.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * 加载失败布局，点击重新加载
+     */
+    private void showRetryView() {
+        showMessageView("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the normal pull-to-refresh, including its animation.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with a view showing the given text, and returns that view.
+     */
+    private View showMessageView(String text) {
+        View messageView = RecyclerViewUtils.getEmptyView(
+                getActivity(), binding.recyclerView,
+                R.mipmap.icon_no_data_records, text);
+        adapter.setEmptyView(messageView);
+        // Clearing the rows lets the view set above show.
+        adapter.setList(null);
+        return messageView;
     }
 
     private void initEvent() {
@@ -159,9 +232,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex is advanced before the request, so setLoadMore appends the result because
-        // pageIndex is above 1.
-        pageIndex++;
+        if (isRequesting) {
+            // The open request may be about to replace the rows, so nothing can be appended yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Counting from the last page on screen asks for a failed page again instead of skipping
+        // it. The result is above 1, so setLoadMore appends the rows.
+        pageIndex = shownPage + 1;
         requestData();
     }
 
@@ -184,7 +262,7 @@
 
     /**
      * Lets a host switch the award category; pageIndex is reset so the result replaces the current
-     * rows.
+     * rows. An answer still on its way for an earlier category or page is dropped.
      */
     public void refreshPage(int targetCategory) {
         category = targetCategory;
@@ -197,19 +275,14 @@
         refreshFinish();
         // Null and an empty list are treated alike.
         boolean isEmpty = mode == null || mode.size() == 0;
+        // Only a success gets here, so the screen now stands for this category and page.
+        shownCategory = category;
+        shownPage = pageIndex;
         if (pageIndex == 1 && isEmpty) {
             //第一页为空显示为空布局，分页加载的时候无需管数据是否为空
-            if (category != 6){
-                adapter.setEmptyView(RecyclerViewUtils.getEmptyView(
-                        getActivity(), binding.recyclerView,
-                        R.mipmap.icon_no_data_records, "暂无期权回购记录"));
-            }else {
-                adapter.setEmptyView(RecyclerViewUtils.getEmptyView(
-                        getActivity(), binding.recyclerView,
-                        R.mipmap.icon_no_data_records, "暂无广告奖励记录"));
-            }
-            // Clearing the rows lets the empty view set above show.
-            adapter.setList(null);
+            showMessageView(category != 6 ? "暂无期权回购记录" : "暂无广告奖励记录");
+            // Nothing can follow an empty first page.
+            binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
         if (!isEmpty) {
